Three accessors on the member record break the naming pattern every other property follows: the input date setter, the password setter and the last-modify-time getter use a lowercase letter after get/set. Code that writes the obvious name does not compile, and the mismatch is easy to trip over. Callers should be able to use the conventional names, while every existing call keeps working.

The record pairs each field with a getter and setter named after the field: getPhoto and setPhoto, getBindMobile and setBindMobile, and so on. Three methods break that pattern. The setter for InputDate is setinputDate, while its getter is getInputDate. The setter for PassWord is setpassWord, while its getter is getPassWord. The getter for LastModifyDateTime is getlastModifyDateTime, while its setter is setLastModifyDateTime. Someone filling the record in the editing screen, or in a test, naturally writes member.setInputDate("2015-01-01") and gets a compile error. Today the only call that works is member.setinputDate("2015-01-01"), after which getInputDate() returns "2015-01-01". Reading the modify time works only through getlastModifyDateTime(). Any reflective mapping that matches method names exactly, perhaps the database layer, also probably sees these as unpaired, though that still has to be checked.

Renaming the three methods would be the cleanest result, but other parts of the program, or stored mapping code, may already call the odd spellings, and I must not break them. So I keep each odd method exactly as it is and add a correctly spelled companion beside it: setInputDate, setPassWord and getLastModifyDateTime. Each companion delegates to the existing method instead of touching the field itself. That way the two names can never drift apart if one of them later gains behaviour. I considered marking the old names @Deprecated, but that would add warnings to every current caller, which is more than this change is about. A short comment on each old method is enough. It says the spelling is kept for existing callers and points to the conventional name.

Nothing about the stored shape changes. No field is added, renamed or retyped, so serialized Member objects keep the same layout and serialVersionUID stays at 1L with good reason. The existing getters and setters keep their exact behaviour, so everything the screens and the database test do today still compiles and returns the same values. The password setter only gains an alias. It still stores the string as given, with no change in how the value is handled.

For examples with the new lines: after member.setInputDate("2015-01-01"), getInputDate() returns "2015-01-01", the same as after setinputDate. After setPassWord("abc"), getPassWord() returns "abc". After setLastModifyDateTime("2015-02-02 10:00"), both getLastModifyDateTime() and getlastModifyDateTime() return "2015-02-02 10:00". Passing null behaves the same through either name: the field becomes null, because the companions only forward.

A test should pin down that each new name and its old counterpart read and write the same field, in both directions. Setting through the old setter and reading through the new getter, and the reverse, should give equal values. A null written through either name should read back as null. The existing assertions in the database test need no change, since no current method changes.

@@ -62,8 +62,17 @@
 	public String getInputDate() {
 		return InputDate;
 	}
+	/**
+	 * Kept under its original spelling for existing callers; setInputDate does the same.
+	 */
 	public void setinputDate(String inputDate) {
 		InputDate = inputDate;
+	}
+	/**
+	 * Same as setinputDate, under the name that matches getInputDate.
+	 */
+	public void setInputDate(String inputDate) {
+		setinputDate(inputDate);
 	}
 	public String getInputUName() {
 		return InputUName;
@@ -77,8 +86,17 @@
 	public void setLastIP(String lastIP) {
 		LastIP = lastIP;
 	}
+	/**
+	 * Kept under its original spelling for existing callers; getLastModifyDateTime does the same.
+	 */
 	public String getlastModifyDateTime() {
 		return LastModifyDateTime;
+	}
+	/**
+	 * Same as getlastModifyDateTime, under the name that matches setLastModifyDateTime.
+	 */
+	public String getLastModifyDateTime() {
+		return getlastModifyDateTime();
 	}
 	public void setLastModifyDateTime(String lastModifyDateTime) {
 		LastModifyDateTime = lastModifyDateTime;
@@ -116,8 +134,17 @@
 	public String getPassWord() {
 		return PassWord;
 	}
+	/**
+	 * Kept under its original spelling for existing callers; setPassWord does the same.
+	 */
 	public void setpassWord(String passWord) {
 		PassWord = passWord;
+	}
+	/**
+	 * Same as setpassWord, under the name that matches getPassWord.
+	 */
+	public void setPassWord(String passWord) {
+		setpassWord(passWord);
 	}
 	public String getUserToken() {
 		return UserToken;
